Searching matches in a category only works with a single word or with exact text. The whole search term is treated as one substring, so typing a tournament and a player together, like "atp fed", or two players, like "federer nadal", finds nothing. A stray trailing space, as in "fed ", also loses every match. Searches should accept several words, ignore case as they do now, and keep a match when every word appears in the category name or in either player's name. A term made only of spaces should count as no search.

Today getMatches(filter, searchTerm) first applies the filter and then, if the term is non-null and non-empty, runs two checks against the whole, lowercased term. If the category name contains it, the whole filtered list comes back. Otherwise a match is kept when the home or away player's name contains it. Both checks need the complete term to appear as one piece of text, so any term that mixes a category word and a player word, or names two players, cannot be found anywhere and gives an empty list.

The same strictness hurts whitespace. The check is on length only, so "fed " with a trailing space is searched as-is, and "roger federer" does not contain "fed ". A term of only spaces also counts as a real search. It returns an empty list, unless some name happens to hold that exact run of spaces.

I want to split the term on whitespace into words and keep a match only when every word is found in at least one of three texts: the category name, the home player's name or the away player's name. Requiring all words, not any, keeps the search narrowing as the user types more. A per-word "or" would grow the result instead. I let each word be satisfied independently, so "atp fed" can match "atp" in the category and "fed" in a player. That is the case the user most likely means.

The shortcut that returns the whole filtered list when the category name matches stays. Now it fires when the category name alone contains every word, and then every match passes the per-match check anyway, so the shortcut only saves the loop. I keep calling getName().toLowerCase(Locale.getDefault()) exactly as before, once, before the loop. A null name still fails where it failed before, and the existing comment about that stays true. Player names are lowercased with toLowerCase(), and the words are lowercased once when the term is split, the same way the term was lowercased before. For a single word, results are therefore identical to today's.

I put this in two small private static helpers next to the method. One trims the term and splits it on "\\s+", and returns an empty array for null, empty or all-space input. Without the trim, a leading space would produce an empty first word, which every string contains. The other checks one match's three texts against all words and treats a null player name as not containing anything. That mirrors the null checks in the current condition. The outer test becomes "words.length > 0" instead of the length test on the raw term. I rewrite the javadoc to describe the word rule. I also replace the comment about && and || precedence, because that condition goes away.

Two caller-visible differences follow, and both are intended. Surrounding spaces no longer matter, so "fed " behaves like "fed". A term of only whitespace now returns the filtered list unchanged, like a null term does. That list can be null when the category has no matches, where today it would have been an empty list. The filter-only overload and everything else in the class stay as they are, so building categories from JSON and copying them field by field keeps working.

Take a category named "ATP Doha (Qatar), Singles" with FILTER_ALL and one match whose home player is "Roger Federer" and away player "Rafael Nadal". With "atp fed", the present code finds "atp fed" in neither the category nor either player and returns an empty list. The new code sees "atp" in the category and "fed" in the home name and returns that match. With "federer nadal", the present code again returns nothing. The new code finds "federer" in the home name and "nadal" in the away name and keeps the match. With "fed", both versions return the match.

A test should pin down the single-word cases as they are today. It should cover a category word plus a player word, and two player names. It should check that "federer djokovic" drops a match that has only one of them. It should also check that trailing spaces are ignored and that a whitespace-only term returns the filtered list unchanged.

@@ -163,31 +163,34 @@
 
 
     /**
-     * With a null or empty searchTerm, the filtered list is returned unchanged.
+     * With a null or empty searchTerm, or one made only of whitespace, the filtered list is
+     * returned unchanged. Otherwise the term is split on whitespace into words, and a match is
+     * kept only when every word is found, ignoring case, in the category name or in the name of
+     * either player. For example, "atp fed" on "ATP Singles" keeps a match whose home player is
+     * "Roger Federer", and "federer nadal" keeps a match between those two players.
      */
     public ArrayList<Match> getMatches(int filter, String searchTerm) {
         ArrayList<Match> matches = getMatches(filter);
-        if (searchTerm != null && searchTerm.length() != 0) {
+        String[] words = splitSearchTerm(searchTerm);
+        if (words.length > 0) {
             ArrayList<Match> mtchArr = new ArrayList<Match>();
             if (matches != null && matches.size() > 0) {
 
-                // If the category name contains the term, every filtered match is kept, and
+                // If the category name contains every word, every filtered match is kept, and
                 // getName() must not be null here. For example, the term "atp" on "ATP Singles"
                 // returns all filtered matches.
-                if (getName().toLowerCase(Locale.getDefault()).contains(searchTerm.toLowerCase())) {
+                String categoryName = getName().toLowerCase(Locale.getDefault());
+                if (containsAllWords(categoryName, null, null, words)) {
                     return matches;
                 }
 
                 for (Match match : matches) {
                     PlayerMatch playerHome = match.getPlayerHome();
                     PlayerMatch playerAway = match.getPlayerAway();
-                    // && binds tighter than ||, so a match is kept when either player's name
-                    // contains the term, ignoring case. For example, "fed" keeps a match whose
-                    // home player is "Roger Federer".
-                    if ( playerHome != null && playerHome.getName()!= null
-                            && playerHome.getName().toLowerCase().contains(searchTerm.toLowerCase())
-                            || playerAway != null && playerAway.getName()!= null
-                            && playerAway.getName().toLowerCase().contains(searchTerm.toLowerCase())) {
+                    String homeName = playerHome != null ? playerHome.getName() : null;
+                    String awayName = playerAway != null ? playerAway.getName() : null;
+                    // Each word may be found in the category name or in either player's name.
+                    if (containsAllWords(categoryName, homeName, awayName, words)) {
                         mtchArr.add(match);
                     }
 
@@ -199,6 +202,37 @@
         return matches;
     }
 
+    /**
+     * Splits a search term into lowercase words. A null, empty or whitespace-only term gives no
+     * words.
+     */
+    private static String[] splitSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return new String[0];
+        }
+        String trimmed = searchTerm.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in the lowercase category name or in one of the player
+     * names, ignoring case. A null name contains no word.
+     */
+    private static boolean containsAllWords(String categoryName, String homeName, String awayName,
+            String[] words) {
+        for (String word : words) {
+            if (!categoryName.contains(word)
+                    && (homeName == null || !homeName.toLowerCase().contains(word))
+                    && (awayName == null || !awayName.toLowerCase().contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setMatches(ArrayList<Match> matches) {
         this.matches = matches;
     }
